The recruit timeline can show which date is selected, but it offers no way to change it. A screen has to flip the flags on every entry itself and then ask for a redraw, and nothing tells it that a user tapped a date. Let a screen move the selection to a given position in one step, with only the affected cells refreshed, and let it learn which entry was tapped. A tap should only be reported; the screen decides what follows. Screens that set the flags themselves, or want no taps, must keep working as they do now.

The adapter today is purely a painter. The bind method looks up five child views, fills in the time and the game name, shows or hides the two connector lines, and then picks the dot, the weight and the color from the bean's isSel flag. Nothing in that path responds to a touch, and nothing in the adapter changes isSel. The flag is a public field and the adapter only reads it.

That pushes the whole selection rule onto whoever owns the adapter. I know that the screen using it walks all the entries, sets isSel to false on each, and then sets it to true on the current one. It probably follows that with a notification for the whole list. The rule that exactly one cell is highlighted belongs with the timeline, so I want the adapter to offer it as one operation.

I am adding selectItem(int index). It walks the list, computes for each position whether it should be selected, and touches only beans whose flag disagrees. Each of those gets a notifyItemChanged for its own position. Because it compares every bean rather than remembering a previous index, it also tidies up a list in which a caller has marked two beans or none. A remembered index inside the adapter would be shorter, but it would drift as soon as someone writes to the public flag directly, and that remains allowed.

Take five beans with position 0 selected, and move to position 2. With the present code, setting the two flags by hand changes nothing on screen until somebody sends a notification, and a blanket one rebinds every attached cell. With selectItem(2), bean 0 goes to false, bean 2 goes to true, and exactly two notifications go out. Calling selectItem(2) again finds no flag that disagrees and sends none.

An index outside the list needs a defined answer. selectItem(5) on those five beans, or selectItem(-1), returns at once and leaves the current highlight alone. The alternative is to clear everything, but a timeline that silently loses its highlight looks like a fault, and the existing screen already skips positions beyond the item count. The same check covers the time before initData, since getItemCount treats a null list as empty.

A plain notifyItemChanged would run the full bind, and with the default item animator it would usually crossfade the cell too. Moving a highlight should not do either, so I pass a payload, PAYLOAD_SELECTION, and override the bind variant that receives payloads. When every payload is that marker, only the selection part runs. When the list is empty, or contains anything else, I hand over to the superclass, which calls the ordinary bind. So a caller that sends some other payload still gets a complete refresh, as now.

For that to work, the selection styling has to be separable from the rest, so it moves into bindSelection, which both paths share. The dot, the fake bold flag and the game name color keep their current values and both branches still set all three, because holders are reused.

There is one trap here. setFakeBoldText acts on the paint, and changing a TextView's paint directly does not make the view redraw. The present code gets away with it because setText runs earlier in the same bind and requests the redraw. In a selection bind without setText, the dot and the color would switch while the time kept its old weight until something else invalidated it. I therefore set the time text inside bindSelection, after the weight is chosen. That forces the redraw, and it also means the text is measured in the weight it is drawn in.

For a bean with time "03-12" whose flag goes from false to true, the present bind sets "03-12" first and makes the paint bold afterwards. The new one makes the paint bold and then sets "03-12". The string, the dot, the weight and the color are the same on both sides; only the order differs, and it is what lets the selection bind stand on its own.

With two bind paths, repeating the findViewById calls in each would be clumsy. The holder is currently an empty shell, so it is the natural place for the five views: it resolves them once in its constructor and both paths read its fields. The constructor keeps its signature. The ordinary bind also fetches the bean once instead of calling list.get(position) for each value.

For taps I add a small OnItemClickListener interface with the position and the bean, and a setter for it. I considered having a tap call selectItem directly, but the adapter cannot know whether every entry is a real destination; the existing screen creates a bean reading "没有更多", which probably leads nowhere. Reporting the tap and leaving the decision to the screen avoids highlighting such an entry, and the screen can call selectItem when it agrees.

setOnClickListener makes a view clickable even when nothing useful is behind it, and a clickable cell swallows taps that would otherwise go on to its parent. So the ordinary bind attaches the holder as click listener only when a listener has been supplied. A screen that never supplies one gets cells that behave as they do now. The cost is that a listener supplied late reaches a cell only at its next full bind, so the setter's comment says to set it before the adapter is attached. Clearing the listener later takes effect immediately, since the holder checks for null when the tap arrives.

The holder asks for its position at the moment of the tap, because a position captured during bind goes stale once entries move. getAdapterPosition can return NO_POSITION for a cell that is being removed, and the list can be swapped through initData without any notification, so the holder checks both ends before reading the bean. Two comments also need care: the ones promising that every bind rereads the flags and the list are no longer exact, because a selection bind reads only isSel and time.

Tests should pin down the notifications first: moving from 0 to 2 reports those two positions and no others, repeating the call reports nothing, and 5 or -1 on five beans changes no flag. Another should bind a cell with the selection payload and check the dot, weight and color while the game name and lines stay untouched, and one with a foreign payload should see a full bind. For taps, a cell bound without a listener must not have become clickable, and one bound with it must report its position and bean without altering isSel. One limit remains for callers: RecyclerView refuses notifications while it is computing a layout, so selectItem must not be called from inside a bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a horizontal timeline. Each cell shows a time, a game name, a
  * dot, and optional connector lines to the left and right. The caller supplies a list of
  * TimeLineBean through initData. A bean's isSel flag switches the cell to the theme dot, a bold
- * time and the highlight color.
+ * time and the highlight color. selectItem moves that flag and refreshes only the cells it changes.
+ * Taps on a cell are reported to the OnItemClickListener, if one is set.
  */
 package com.tencent.mirora.home.discover.gametest.recruit;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 
 public class RecruitTimelineAdapter extends RecyclerView.Adapter<RecruitTimelineAdapter.AppointmentTimelineHolder> {
     private static final String TAG = "AppointmentTimelineAdapter";
+    /**
+     * Change payload for cells where only the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until initData is called, and getItemCount treats null as empty. initData only stores
@@ -35,6 +41,7 @@
      */
     private List<TimeLineBean> list;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public RecruitTimelineAdapter(Context mContext) {
         context = mContext;
@@ -57,35 +64,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecruitTimelineAdapter.AppointmentTimelineHolder holder, int position) {
-        View itemView = holder.itemView;
-        TextView timeView = itemView.findViewById(R.id.time);
-        TextView gameNameView = itemView.findViewById(R.id.game_name);
-        ImageView dotView = itemView.findViewById(R.id.dot);
-        ImageView leftLine = itemView.findViewById(R.id.left_line);
-        ImageView rightLine = itemView.findViewById(R.id.right_line);
-
-        timeView.setText(list.get(position).time);
-        gameNameView.setText(list.get(position).gameName);
+        TimeLineBean bean = list.get(position);
+        holder.gameNameView.setText(bean.gameName);
         // INVISIBLE rather than GONE keeps the line's space, so the dot stays at the same position
         // in every cell.
-        leftLine.setVisibility(list.get(position).showLeft ? View.VISIBLE : View.INVISIBLE);
-        rightLine.setVisibility(list.get(position).showRight ? View.VISIBLE : View.INVISIBLE);
-
-        TimeLineBean bean = list.get(position);
+        holder.leftLine.setVisibility(bean.showLeft ? View.VISIBLE : View.INVISIBLE);
+        holder.rightLine.setVisibility(bean.showRight ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener makes the cell clickable, so it is left alone when nobody listens.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecruitTimelineAdapter.AppointmentTimelineHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AppointmentTimelineHolder holder, TimeLineBean bean) {
         // Bold is applied through the time view's paint. Both branches set it, because holders are
         // reused and would otherwise keep the previous cell's state.
-        TextPaint paint = timeView.getPaint();
+        TextPaint paint = holder.timeView.getPaint();
         // A selected cell gets the theme dot, bold time and color 601. Any other cell gets the
         // grey dot, regular time and color 302.
         if (bean.isSel) {
-            dotView.setImageResource(R.drawable.theme_dot);
+            holder.dotView.setImageResource(R.drawable.theme_dot);
             paint.setFakeBoldText(true);
-            gameNameView.setTextColor(ThemeUtils.getColorCompat(context, R.color.gu_color_601));
+            holder.gameNameView.setTextColor(ThemeUtils.getColorCompat(context, R.color.gu_color_601));
         } else {
-            dotView.setImageResource(R.drawable.grey_dot);
+            holder.dotView.setImageResource(R.drawable.grey_dot);
             paint.setFakeBoldText(false);
-            gameNameView.setTextColor(ThemeUtils.getColorCompat(context, R.color.gu_skin_color_302));
-        }
+            holder.gameNameView.setTextColor(ThemeUtils.getColorCompat(context, R.color.gu_skin_color_302));
+        }
+        // Changing the paint does not redraw the view. Setting the text afterwards does.
+        holder.timeView.setText(bean.time);
     }
 
     @Override
@@ -93,15 +114,42 @@
         return list == null ? 0 : list.size();
     }
 
-    public class AppointmentTimelineHolder extends RecyclerView.ViewHolder {
+    public class AppointmentTimelineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView timeView;
+        final TextView gameNameView;
+        final ImageView dotView;
+        final ImageView leftLine;
+        final ImageView rightLine;
+
         public AppointmentTimelineHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * By default a bean is not selected and draws both lines. The flags are public, and every bind
-     * reads them again.
+            timeView = itemView.findViewById(R.id.time);
+            gameNameView = itemView.findViewById(R.id.game_name);
+            dotView = itemView.findViewById(R.id.dot);
+            leftLine = itemView.findViewById(R.id.left_line);
+            rightLine = itemView.findViewById(R.id.right_line);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list can be swapped without a notification, so the position is checked here.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                itemClickListener.onItemClick(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Told about taps on a cell. The tap itself does not move the selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TimeLineBean bean);
+    }
+
+    /**
+     * By default a bean is not selected and draws both lines. The flags are public, and every full
+     * bind reads them again. A selection-only bind reads just isSel and time.
      */
     public static class TimeLineBean {
         /**
@@ -133,6 +181,24 @@
     }
 
     /**
+     * Makes the bean at index the only selected one and refreshes the cells whose flag changed. An
+     * index outside the list leaves the selection as it is.
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeLineBean bean = list.get(i);
+            boolean selected = i == index;
+            if (bean.isSel != selected) {
+                bean.isSel = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Reads the list directly, so it throws on a null list or an out-of-range index.
      */
     public TimeLineBean getItem(int index) {
@@ -140,7 +206,15 @@
     }
 
     /**
-     * Keeps the caller's list itself. Later changes to that list appear on the next bind.
+     * Cells pick the listener up on a full bind, so set it before attaching the adapter. Null stops
+     * the reports.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Keeps the caller's list itself. Later changes to that list appear on the next full bind.
      */
     public void initData(List<TimeLineBean> list) {
         this.list = list;
